The confirmation list's header forgets what it is told. A tip, a button label or a request to hide the button has no effect if it arrives before the header is first bound, and it is lost again if the list later binds the header to another view. The header should keep the latest tip, label and hidden state and show them whenever it is bound. Asking for the button label before the first bind should return the label already set, or an empty string if there is none. This matters because the screen decides what a tap does from that label.

The header's content lives only in its views. setTips, setAddText and hideAddText each check whether a holder is cached, look up a view under that holder and write to it. If there is no holder, the call falls through and the value is dropped without any sign to the caller. The adapter keeps nothing of its own except the holder and the click listener, so there is nothing to replay once a holder arrives.

The second half of the problem is in onBindViewHolder. It stores the new holder and wires the click on tv_add, but writes no text and no visibility. If the list binds the header to a different view holder, which a change animation can probably cause, the new views show whatever the layout gives them. The tip, the changed label and the hidden state all stay behind on the old views. The comment on the field already allows for this, since it says the holder is replaced on each later bind.

The label is more than decoration. TrainConfirmActivity compares getAddText() with "重新添加", and it also sets that same label through setAddText. If the header is rebound to fresh views after that, getAddText reads the layout's label, the comparison fails, and the tap probably opens the dialog meant for a first addition. So a lost label can change behaviour as well as appearance.

I want the adapter to own this state and treat the views as a place to show it. That means keeping the last tip, the last label and a hidden flag, and having one private method that writes them to the cached holder. The bind calls it after storing the holder, and each setter calls it after recording its value. When a holder is present the setter still takes effect at once, as it does now. When there is none, the method returns early and the value waits for the bind.

The base class suggests another route, since the bind receives a String item. Passing the tip through that item would cover one of the three values, but the label and the hidden state would still need a home, and the activity would have to change how it feeds the header. Queuing the calls made before the first bind is also possible, but it would not help with a replaced holder. Three plain fields handle both situations and leave every public signature alone.

Null needs some care. I want a null field to mean that nothing has been set, so that the layout's own text stays. But setText(null) on a TextView shows blank text today, so a caller passing null is asking for a blank. If I stored that null, the bind would skip it and the old text would stay. The setters therefore store an empty string in place of null, which gives the same blank result on screen and keeps the two meanings apart.

Take setTips("Day 3") called before the first bind. Under the present lines holder is null, the call does nothing, and the bind that follows leaves tv_content with its layout text. Under the new lines the field holds "Day 3", the early return skips the views, and the bind then writes "Day 3" into tv_content. Now take setAddText("重新添加") on a bound header, followed by a bind to a second holder. Today getAddText then gives the second holder's layout label; afterwards it gives "重新添加", because the bind has written it there.

getAddText keeps reading the bound view first, because before any setAddText call the true label is the one from the layout, and the adapter does not know that text. Only its fallback changes. Without a holder it returns the kept label, or an empty string if none was set. With a holder and a blank label it also reaches the fallback, and the result is still empty: a kept label that is not empty would already have been written to that view, so what remains is either null or an empty string. The comment there and the class comment both describe the old behaviour before binding, so they need to be put right as well.

Hiding stays one-way. Nothing in these methods shows the button again today, and I am not adding that. The difference is that the hidden state now survives a move to new views, where at present the button would come back. The shared method only ever sets GONE when the flag is true and never touches visibility otherwise, so a header that was never hidden keeps what the layout says. Writing all three values from each setter repeats some work, but the writes are idempotent and the header is a single row.

A test should call the three methods before any bind, check that getAddText already returns the label, then bind and check both texts and the GONE visibility. A second should bind one holder, set everything, bind another and expect the same on the new views. A third should bind with nothing set and confirm the layout's texts are untouched, and that null passed to either text setter gives a blank after a rebind.

@@ -1,8 +1,9 @@
 /*
  * Supplies a single header row for a confirmation list, with a content text and an add button
- * whose clicks go to a registered listener. Each bind caches the view holder, and the text methods
- * work through that cached holder. Before the first bind they do nothing, and getAddText returns
- * an empty string.
+ * whose clicks go to a registered listener. The texts and the hidden state of the button are kept
+ * in the adapter, so they can be set before the first bind, and each bind writes them to the view
+ * holder it caches. Before the first bind getAddText returns the text given to setAddText, or an
+ * empty string if there is none.
  */
 package com.telvaro.paobu.mvvm.ui.adapter;
 
@@ -26,11 +27,23 @@
      */
     private HeadViewHolder holder;
 
+    /**
+     * Last texts given to setTips and setAddText; null until then, which leaves the layout's text.
+     */
+    private String tips;
+    private String addText;
+
+    /**
+     * Set by hideAddText and never cleared, so the button stays hidden on later binds.
+     */
+    private boolean addTextHidden;
+
     private OnAddClickListener addClickListener;
 
     @Override
     protected void onBindViewHolder(@NonNull HeadViewHolder holder, @Nullable String item) {
         this.holder = holder;
+        applyHeaderState();
         // The listener field is read when the click happens, so setOnAddClickListener works
         // whether it is called before or after the bind.
         holder.itemView.findViewById(R.id.tv_add).setOnClickListener(view -> onAddClicked(view));
@@ -44,6 +57,26 @@
         return new HeadViewHolder(view);
     }
 
+    /**
+     * Writes the kept texts and hidden state to the cached holder; does nothing before the first bind.
+     */
+    private void applyHeaderState() {
+        if (holder == null) {
+            return;
+        }
+        TextView contentView = holder.itemView.findViewById(R.id.tv_content);
+        TextView addView = holder.itemView.findViewById(R.id.tv_add);
+        if (tips != null) {
+            contentView.setText(tips);
+        }
+        if (addText != null) {
+            addView.setText(addText);
+        }
+        if (addTextHidden) {
+            addView.setVisibility(View.GONE);
+        }
+    }
+
     private void onAddClicked(View view) {
         if (addClickListener != null) {
             addClickListener.onAddClick();
@@ -53,19 +86,18 @@
     public String getAddText() {
         if (holder != null) {
             TextView textView = holder.itemView.findViewById(R.id.tv_add);
-            // A blank label also returns an empty string, the same result as an unbound header.
+            // A blank label falls through: the kept text is then null or empty as well.
             if (!TextUtils.isEmpty(textView.getText())) {
                 return textView.getText().toString();
             }
         }
-        return "";
+        return addText == null ? "" : addText;
     }
 
     public void setAddText(String text) {
-        if (holder != null) {
-            TextView textView = holder.itemView.findViewById(R.id.tv_add);
-            textView.setText(text);
-        }
+        // Null asks for a blank label, while a null field means that no text was set.
+        this.addText = text == null ? "" : text;
+        applyHeaderState();
     }
 
     public void setOnAddClickListener(final OnAddClickListener onClickAddListener) {
@@ -73,17 +105,13 @@
     }
 
     public void setTips(String tips) {
-        if (holder != null) {
-            TextView textView = holder.itemView.findViewById(R.id.tv_content);
-            textView.setText(tips);
-        }
+        this.tips = tips == null ? "" : tips;
+        applyHeaderState();
     }
 
     public void hideAddText() {
-        if (holder != null) {
-            TextView textView = holder.itemView.findViewById(R.id.tv_add);
-            textView.setVisibility(View.GONE);
-        }
+        this.addTextHidden = true;
+        applyHeaderState();
     }
 
     public interface OnAddClickListener {
